Every chat message bubble gets this click listener, but only some message types (name cards, products, activities, seminars, posts, articles and groups) actually open a detail screen. For text messages, or for messages without an id, the click silently does nothing. The container still counts as clickable and shows pressed feedback, which suggests to users that something should happen. The adapter needs a way to ask, before it wires the click up, whether a given message will really open anything. The set of supported types should also be named instead of repeated as bare numbers.

Today the listener's onClick returns early only when the id is empty. Otherwise it switches on message.getType() over the literal codes 102004, 102005, 102006, 102007, 102008, 102009 and 102015. Each case builds an intent for the matching screen and puts the id under a type-specific extra key. Any other type falls into the default branch, the intent stays null, and nothing is started. The adapter attaches a new listener to holder.container for every message. On Android, setting a click listener makes the view clickable, so text bubbles look pressable even though they lead nowhere.

The real gap is that the knowledge of which types lead to a detail screen exists only inside onClick. It only takes effect once the user has already tapped. Nothing outside the switch can ask the question in advance. So the adapter has no choice but to attach the listener unconditionally.

I want to expose that knowledge in two forms. The first is a static check on a type alone, hasDetailScreen(int). It is useful wherever only the type is at hand. The second is an instance check, isClickable(). It combines the existing empty-id rule with the type check, so it answers exactly "will onClick do something for this message?". The adapter can then construct the listener as it does now and use isClickable() to decide whether to attach it. It could also make the container unclickable. That follow-up belongs in the adapter. The existing constructor call there keeps compiling and behaves the same until then.

The code itself suggests another route: restructure the switch into separate lookups for target class and extra key, and derive hasDetailScreen from one of them. That removes all duplication of the type list. But it rewrites every branch, and it splits each type's class and key into two switches that must agree, which is no better than what I'm trying to avoid. I prefer to leave the intent-building switch as it is. I'll add a second, tiny switch that only lists the supported types and returns true. To keep the two lists from drifting apart, I'll introduce private named constants for the seven codes and use them in both switches. A reader can then compare the case labels by name rather than by six-digit number. The Javadoc on hasDetailScreen also says the two must list the same types.

onClick should use the same rule it now publishes. The guard becomes a call to isClickable(), so the early return covers both an empty id and an unsupported type. The old comment above the guard mentions only the id, so it has to be extended. The default branch of the intent switch can no longer be reached through onClick. I'll keep it as a harmless fallback that leaves the intent null. Its comment, which says other types simply create no intent, must be corrected to say that they are turned away before the switch. The final null check on the intent stays as it is.

Edge cases: a null id still goes through StringUtils.isNotEmpty, as before, so null and "" both make isClickable() false. Posts and articles still share Activity_TopicDetail. That pairing keeps its comment, now attached to TYPE_POST and TYPE_ARTICLE. The constants are private, so nothing outside depends on their names. The extra keys such as ".product_id" and ".visited_accountId" are read by the target screens. They must stay character for character, and they do, because the bodies of the cases are untouched.

Consider a text message of type 102001 with id "42". Today the listener is attached, the container is clickable, and a tap reaches the switch, hits default and starts nothing. With the change, hasDetailScreen(102001) is false, so isClickable() is false. A tap still starts nothing, now by returning at the guard. The adapter can now learn this ahead of time. Now take a product message of type 102005 with id "7". Today a tap opens Activity_ProductDetail with ".product_id" set to "7". After the change, isClickable() is true and the tap does exactly the same. A group message of type 102009 with an empty id does nothing on a tap in either version.

A test should pin down that hasDetailScreen returns true for exactly the seven codes and false for neighbours such as 102001, 102003 and 102010. It should also check that isClickable() is false for an empty or null id even with a supported type. Finally, for every type where isClickable() is true, onClick should start an activity, and for every type where it is false, it should start none. That last pairing is what guards against the two switches diverging later.

Nothing else in the class needs to change. The fields, constructor signature and the OnClickListener contract stay the same. The new methods are package-private like the class itself, which is all the adapter, living in the same package, needs.

@@ -19,6 +19,14 @@
  * 消息点击监听
  */
 class MessageDetailClickListener implements View.OnClickListener {
+    private static final int TYPE_NAME_CARD = 102004;
+    private static final int TYPE_PRODUCT = 102005;
+    private static final int TYPE_ACTIVITY = 102006;
+    private static final int TYPE_SEMINAR = 102007;
+    private static final int TYPE_POST = 102008;
+    private static final int TYPE_GROUP = 102009;
+    private static final int TYPE_ARTICLE = 102015;
+
     final ChatMessageAdapter adapter;
     private final String id;
     private final ChatMessage message;
@@ -29,42 +37,70 @@
         this.message = message;
     }
 
+    /**
+     * Whether clicking a message of this type opens a detail screen. Must list the same types as
+     * the switch in onClick.
+     */
+    static boolean hasDetailScreen(int type) {
+        switch (type) {
+            case TYPE_NAME_CARD:
+            case TYPE_PRODUCT:
+            case TYPE_ACTIVITY:
+            case TYPE_SEMINAR:
+            case TYPE_POST:
+            case TYPE_ARTICLE:
+            case TYPE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a click on this message does anything, so the adapter can leave the container
+     * unclickable otherwise.
+     */
+    boolean isClickable() {
+        return StringUtils.isNotEmpty(id) && hasDetailScreen(message.getType());
+    }
+
     @Override
     public void onClick(View v) {
-        // Nothing happens when the id is null or empty.
-        if (!StringUtils.isNotEmpty(id)) {
+        // Nothing happens when the id is null or empty, or when the type has no detail screen.
+        if (!isClickable()) {
             return;
         }
         Intent intent = null;
         switch (message.getType()) {
-            case 102004:
+            case TYPE_NAME_CARD:
 
                 intent = new Intent(adapter.context, SuperNameCardActivity.class);
                 intent.putExtra(".visited_accountId", id);
                 break;
-            case 102005:
+            case TYPE_PRODUCT:
                 intent = new Intent(adapter.context, Activity_ProductDetail.class);
                 intent.putExtra(".product_id", id);
                 break;
-            case 102006:
+            case TYPE_ACTIVITY:
                 intent = new Intent(adapter.context, ActivityDetailActivity.class);
                 intent.putExtra(".activity_id", id);
                 break;
-            case 102008:
+            case TYPE_POST:
             // Posts (102008) and articles (102015) share the topic detail screen.
-            case 102015:
+            case TYPE_ARTICLE:
                 intent = new Intent(adapter.context, Activity_TopicDetail.class);
                 intent.putExtra(".topic_id", id);
                 break;
-            case 102007:
+            case TYPE_SEMINAR:
                 intent = new Intent(adapter.context, Activity_SeminarDetail.class);
                 intent.putExtra(".online_activity_id", id);
                 break;
-            case 102009:
+            case TYPE_GROUP:
                 intent = new Intent(adapter.context, GroupDetailActivity.class);
                 intent.putExtra(".chatgroup_id", id);
                 break;
-            // Other types, for example 102001 text, create no intent, so the click does nothing.
+            // Other types, for example 102001 text, have no detail screen and are turned away by
+            // the isClickable() check above; should one get here, no intent is created.
             default:
                 break;
         }
